Apps have no way to find out when the user's Places consent changes. They must poll getUserConsent. Integrations that set consent from one place and start or stop location features elsewhere should be able to subscribe and be told each time a consent value actually changes.

setUserConsent reads the current value through the privacy processor and returns early if it is unchanged. Otherwise it writes the new state into the PersistentStore under the consent type's name and flushes the store. That is the whole side effect. Nothing outside the SDK learns that consent moved. Any other component that cares has to keep calling getUserConsent. In the known integration, a beacon delegate sets PLACES_CONSENT, and other parts of that app probably want to react to it without being wired to the delegate.

I want a small listener contract on PrivacyManager itself: a nested ConsentListener interface with onConsentChanged(ConsentType, ConsentState), plus addConsentListener and removeConsentListener. The list is static. getInstance is not synchronized, and its comment relies on the instance holding no state, so duplicate instances are harmless. An instance field would quietly break that assumption, because two racing instances could each hold their own listener lists. A static CopyOnWriteArrayList keeps the instance stateless. It also allows registering and iterating from different threads without locking, and it tolerates a listener removing itself during the callback. I considered notifying from inside the store or the privacy processor instead. Those live elsewhere, though, and this method is the public entry point where a change is decided.

Callbacks fire only after the put and the flush. A listener that calls getUserConsent therefore sees the new value. The existing early return means an unchanged value produces no callback. Adding the same listener twice is ignored, and removing an unknown one does nothing. Null listeners are not guarded against, matching the rest of the class. A test should pin down three things: exactly one callback on a real change, none on a repeated set, and none after removal.

For example, with PLACES_CONSENT currently CONSENT_UNKNOWN, calling setUserConsent with CONSENT_GRANTED today stores and flushes silently. With the listener support, a registered listener also receives (PLACES_CONSENT, CONSENT_GRANTED). Calling it again with CONSENT_GRANTED hits the early return in both versions and produces no write and no callback. Existing callers are unaffected, since the method's signature and behaviour are otherwise unchanged.

@@ -4,6 +4,8 @@
 import com.ralrelix.sdk.privacy.PrivacyProcessor;
 import com.ralrelix.sdk.storage.LocationConfig;
 import com.ralrelix.sdk.storage.PersistentStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Primary interface for managing the privacy settings surrounding Places, sdk start/stop and data collection
@@ -85,5 +87,26 @@
         ((PersistentStore) SdkComponents.getInstance().store).put(consentType.name(), consentState);
         // Flushed right after storing so the new consent reaches the sync layer without waiting.
         SdkComponents.getInstance().store.flush();
+        for (ConsentListener listener : consentListeners) {
+            listener.onConsentChanged(consentType, consentState);
+        }
+    }
+
+    /**
+     * Receives a callback whenever a consent value actually changes through setUserConsent
+     */
+    public interface ConsentListener {
+        void onConsentChanged(ConsentType consentType, ConsentState consentState);
+    }
+
+    // Static so that the instance itself stays stateless (see getInstance).
+    private static final CopyOnWriteArrayList<ConsentListener> consentListeners = new CopyOnWriteArrayList<>();
+
+    public void addConsentListener(ConsentListener listener) {
+        consentListeners.addIfAbsent(listener);
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
     }
 }
